Reading the city links from a response is clumsy. The eight locale names exist as constants, but there is no way to ask which cities a response actually offers, or to get their links together in a predictable order. Each city has to be probed on its own by its exact stored key. Lookups are also case-sensitive: a link sent as "TERMINUS:Sydney" is kept as "Sydney", so asking for "sydney" finds nothing. Callers need to enumerate the locale links in a stable order, look one up by city name in any casing, and tell whether a key names a locale.

Today `addTerminusLink` checks only the prefix case-insensitively. Everything after `terminus:` is kept exactly as sent. The map is a plain `HashMap`, and `getTerminusLink` and `hasTerminusLink` look keys up exactly. `getTerminusLinks` returns the map's key view in hash order, mixing locale links with search, region, webview and the rest. The eight `LINK_LOCALE_` constants are plain strings, and nothing ties them together as a group.

The problem shows in two ways. First, a consumer that wants "all the cities this response links to" has to try each of the eight names with `hasTerminusLink`, one after another. Callers in the program already do this for individual cities, checking `hasTerminusLink("brisbane")` and then `getTerminusLink("brisbane")`, and the same for "sydney". Second, those exact lookups miss any key whose case differs from the lowercase constants. Take `addTerminusLink("TERMINUS:Sydney", "h1")`. It stores `"Sydney"` → `"h1"`. Then `hasTerminusLink("sydney")` is false and `getTerminusLink("sydney")` is null, even though the response plainly carries a Sydney link.

I don't want to fix the casing by lowercasing keys inside `addTerminusLink`. The comment inside that method says the stripped key keeps its casing, and existing exact lookups rely on it. Changing the stored form would also change `equals`, `hashCode` and `toString` for any instance built from mixed-case keys. So the exact-key API stays exactly as it is. The locale API sits beside it and does its own case-insensitive matching at read time.

The first piece is a single list of the eight locale names, built from the existing constants in their declared order: adelaide, brisbane, canberra, darwin, hobart, melbourne, perth, sydney. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))` so nobody can add a ninth city through it. This list defines what counts as a locale, and it fixes the order of the grouped result. It has to sit after the `LINK_LOCALE_` declarations, which it refers to by simple name. Those are compile-time constants, but Java still rejects a forward reference to them by simple name in a static initializer.

Two private helpers do the matching. `canonicalLocale` maps any casing of a city name to its lowercase constant. It returns null for null or for anything that is not one of the eight, and it uses `equalsIgnoreCase` so the result does not depend on the default locale. `findLocaleKey` turns a city name into the key actually stored in the map. It prefers the exact lowercase key. Failing that, it takes the first stored key that matches ignoring case, and it returns null when there is no map. Neither helper creates the map. This matters because a null map and an empty map are unequal under `equals`, so read-only calls must never turn one into the other.

On top of these come the public methods. `getLocaleLink(city)` returns the href for that city, matched without regard to case on either side. `hasLocaleLink(city)` reports whether such a key is stored. It follows `hasTerminusLink` in using key presence rather than a non-null href, so a link added with a null href still counts as present. `getLocaleLinks()` returns the present locale links as a `LinkedHashMap`, keyed by the lowercase constant names in list order and wrapped unmodifiable. `isLocaleLink(key)` is a static test of whether a stripped key names one of the eight cities. It lets code walking `getTerminusLinks` sort locale keys from the others without repeating the list.

For `getLocaleLinks` I choose to return an empty map rather than null when nothing is present. `getTerminusLinks` returns null before any link is added, and that forces callers to null-check. For a derived view I would rather give an empty, ordered, read-only copy. Being a copy also means it cannot mutate the underlying map. That is unlike `getTerminusLinks`, which hands out the live key view. I leave that existing method alone, because changing its null or live-view behaviour is outside this task.

Here is an example under the new lines. Add `"terminus:perth"` → `"p"`, `"terminus:search"` → `"s"` and `"terminus:brisbane"` → `"b"`. `getLocaleLinks()` gives `{brisbane=b, perth=p}` in that order, whatever order the hash map iterates in, and search is left out. `hasLocaleLink("search")` is false because search is not a locale, even though `hasTerminusLink("search")` is true. `isLocaleLink("Perth")` is true. `isLocaleLink("terminus:perth")` is false, because the method expects the stripped key.

Back to the mixed-case example. After `addTerminusLink("TERMINUS:Sydney", "h1")`, `getLocaleLink("sydney")` and `getLocaleLink("SYDNEY")` both find `"h1"`, and `hasLocaleLink("Sydney")` is true. `getLocaleLinks()` gives `{sydney=h1}`, with the key normalised to the constant. The exact methods still answer as before: `getTerminusLink("Sydney")` is `"h1"` and `getTerminusLink("sydney")` is null.

One edge case needs a decision: two stored keys that differ only in case, such as "sydney" and "Sydney". The exact lowercase key wins, which is deterministic. If neither variant is lowercase, for example "Sydney" and "SYDNEY", the first match in the map's iteration order is used. That is arbitrary, and I say so in the helper's comment rather than pretending otherwise. A server that sends the same city twice in different casings is already ambiguous. Under the exact API the two would sit as separate entries anyway.

Other edge cases: a null city name gives null, false or no entry, not an exception. That differs from `addTerminusLink`, which throws on a null key, but these are pure queries and null simply names no city. A key of exactly "terminus:" never reaches the map, so it cannot confuse the matching. A non-locale city name such as "cairns" is rejected by `canonicalLocale` before the map is consulted.

Nothing existing changes behaviour. The fields, `addTerminusLink`, `equals`, `hashCode` and `toString` are untouched. The Kotlin caller's `hasTerminusLink`/`getTerminusLink` pairs keep working, and they could later switch to the locale methods. The Gson-mapped fields and their serialised names stay as they are, so nothing about the wire format moves. The new imports are `Arrays`, `Collections` and `LinkedHashMap`, all from `java.util`. I place the new methods to keep the file's roughly alphabetical member order. The class comment gains a sentence describing the locale view, so that it still describes everything the class offers.

Tests should pin down several things. `getLocaleLinks()` follows list order regardless of insertion order and excludes non-locale keys. It is empty, not null, on a fresh instance, and it throws on modification. `getLocaleLink` matches across casing in both the argument and the stored key, and the exact lowercase key is preferred when both variants exist. `hasLocaleLink` is true for a locale added with a null href. `isLocaleLink` rejects null, prefixed keys and unknown cities. Finally, calling any of the locale methods on a fresh instance leaves it equal to another fresh instance, which proves the map is not created as a side effect.

@@ -5,10 +5,17 @@
  * form as the keys left once TERMINUS_KEY is removed. Equality and hashing cover every field, the
  * added map included. Two instances match only when both their parsed links and their added links
  * agree.
+ *
+ * The eight city links named by the LINK_LOCALE_ constants can also be read as a group, in the
+ * fixed order of LOCALE_LINKS, and looked up by city name regardless of case. These locale reads
+ * sit beside the exact-key lookups and never create or change the added map.
  */
 package au.net.rentatia.terminus.api.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +34,19 @@
     public static final String LINK_LOCALE_MELBOURNE = "melbourne";
     public static final String LINK_LOCALE_PERTH = "perth";
     public static final String LINK_LOCALE_SYDNEY = "sydney";
+    /**
+     * The eight locale link names, in the order the LINK_LOCALE_ constants are declared. This is
+     * also the order getLocaleLinks returns them in. The list cannot be modified.
+     */
+    public static final List<String> LOCALE_LINKS = Collections.unmodifiableList(Arrays.asList(
+        LINK_LOCALE_ADELAIDE,
+        LINK_LOCALE_BRISBANE,
+        LINK_LOCALE_CANBERRA,
+        LINK_LOCALE_DARWIN,
+        LINK_LOCALE_HOBART,
+        LINK_LOCALE_MELBOURNE,
+        LINK_LOCALE_PERTH,
+        LINK_LOCALE_SYDNEY));
     public static final String LINK_TEASABLE = "teasable";
     public static final String LINK_WEBVIEW = "webview";
     public static final String LINK_CONTENT = "content";
@@ -83,6 +103,22 @@
         }
     }
 
+    /**
+     * Returns the LOCALE_LINKS entry that matches the given name regardless of case, or null when
+     * the name is null or not one of the eight locales.
+     */
+    private static String canonicalLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        for (String name : LOCALE_LINKS) {
+            if (name.equalsIgnoreCase(locale)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -118,6 +154,28 @@
 
     }
 
+    /**
+     * Finds the stored key for a locale. The exact lowercase key is preferred; otherwise the first
+     * stored key equal to it ignoring case, in the map's iteration order, is used, so "Sydney" kept
+     * from "terminus:Sydney" is still found. Returns null when the name is not a locale, when no
+     * map exists or when no such key is stored. The map is never created here.
+     */
+    private String findLocaleKey(String locale) {
+        String name = canonicalLocale(locale);
+        if (name == null || this.terminusLinksMap == null) {
+            return null;
+        }
+        if (this.terminusLinksMap.containsKey(name)) {
+            return name;
+        }
+        for (String stored : this.terminusLinksMap.keySet()) {
+            if (name.equalsIgnoreCase(stored)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
     public List<Curie> getCuries() {
         return this.curies;
     }
@@ -128,6 +186,32 @@
 
     public Href getLive() {
         return this.live;
+    }
+
+    /**
+     * Returns the href of the locale link for the given city, or null when the city is not one of
+     * LOCALE_LINKS or no link for it was added. The city name and the stored key are both matched
+     * regardless of case.
+     */
+    public String getLocaleLink(String locale) {
+        String key = findLocaleKey(locale);
+        return key == null ? null : this.terminusLinksMap.get(key);
+    }
+
+    /**
+     * Returns the locale links that were added, keyed by the lowercase LOCALE_LINKS name and in
+     * that list's order. Cities without a link are left out. The result is never null: it is empty
+     * when no locale link was added, and it is a copy that cannot be modified.
+     */
+    public Map<String, String> getLocaleLinks() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String name : LOCALE_LINKS) {
+            String key = findLocaleKey(name);
+            if (key != null) {
+                result.put(name, this.terminusLinksMap.get(key));
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     public Href getNext() {
@@ -161,6 +245,14 @@
     public Set<String> getTerminusLinks() {
         if (this.terminusLinksMap == null) return null;
         return this.terminusLinksMap.keySet();
+    }
+
+    /**
+     * Reports whether a locale link was added for the given city, matched like getLocaleLink. Like
+     * hasTerminusLink it tests the key, so it is true for a link whose href was added as null.
+     */
+    public boolean hasLocaleLink(String locale) {
+        return findLocaleKey(locale) != null;
     }
 
     public boolean hasTerminusLink(String key) {
@@ -181,6 +273,14 @@
         result = 31 * result + (self != null ? self.hashCode() : 0);
         result = 31 * result + (terminusLinksMap != null ? terminusLinksMap.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Reports whether a stripped terminus key names one of the eight locales, ignoring case. A key
+     * that still carries the "terminus:" prefix, or null, gives false.
+     */
+    public static boolean isLocaleLink(String key) {
+        return canonicalLocale(key) != null;
     }
 
     public void setSelf(Href self) {
